The endpoint paths for the order backend exist only as string literals inside the request annotations. Any other code that has to recognise one of these calls has no way to refer to the path. That includes a network interceptor that special-cases the pay-status poll, a mock server, or a test checking which backend flow placing an order hits. Today such code must copy the string and hope it stays in sync. Each order endpoint path should be available to the rest of the app under a stable name. Every request must keep going to exactly the same path as now.

Right now every method in OrderService carries its path as a bare literal in its @POST annotation, such as "merchantAppUser/getWeChatPayStatus" or "app/tms/sale/order/info/own/save". Retrofit reads the annotation and resolves it against the base address. That is the only place the path lives. Nothing outside the annotation can name it. Anything that needs to know "this request is the pay-status poll" or "this request is the sale-order save" has to repeat the literal, and a later rename of an endpoint would silently break that copy.

This interface has a real need for it. The comments already stress that several pairs differ only in path. placeOrder and saleOrder take the same PlaceOrder wrapper and return PlaceOrderRes. getOrderFee and getOrderDistance share both types. cancelOrder and cancelOrderInfo both return OrderCancel. The batch and single fee-bill calls share OrderFeeBillInfo, and the QR-code request and the status query share PayUserBean. For these pairs the path is the only thing that tells them apart on the wire. Code that observes traffic, like an OkHttp interceptor, a stubbed backend in a test, or a retry rule for the WeChat pay polling, can only distinguish them by path.

So I want one named, compile-time constant per endpoint, declared in the interface itself. Each annotation will use that constant instead of a literal. Fields declared in a Java interface are implicitly public static final. Because each is initialised with a string literal, it is a constant expression and can be used as an annotation value. @POST(PATH_PAY_STATUS) compiles to exactly the same annotation value as @POST("merchantAppUser/getWeChatPayStatus"). Retrofit sees no difference.

I consider putting the paths in a separate holder class. That splits the declaration of a call from the definition of its path, and this interface is where a reader looks for both. Keeping the constants at the top of OrderService means a caller writes OrderService.PATH_PLACE_ORDER and the reviewer reads path and method in one file. An enum would be tidier for iteration, but enum values cannot be used as annotation string values, so it would not remove the literals. Switching to Retrofit's dynamic @Url parameter would let callers pass paths in. It would also change every method signature and break every presenter that calls these methods today, so it is out.

The naming follows the method names rather than the server's spellings. I use PATH_SOLD_ORDERS for getSoldOrders, PATH_WAIT_TO_PAY_ORDERS for getWait2PayOrders, PATH_ORDER_BILLES for getOrderBilles, and PATH_PAY_STATUS for getWeChatPayStatus. Someone who knows the Java call can then find the constant without knowing the backend's naming. The string values are copied character for character from the current annotations, including the mixed underscores such as "merchantAppCoupon/find_deliveryOrderInfo" and "merchantAppCoupon/findMerchant_fee_bill_info". Any drift there would change the URL, and the server depends on these exact paths.

Two examples. Under the present lines, OrderPayUserPresenter calling getWeChatPayStatus posts its BURequest to the base address plus "merchantAppUser/getWeChatPayStatus". Under the new lines the annotation reads @POST(PATH_PAY_STATUS), and PATH_PAY_STATUS is "merchantAppUser/getWeChatPayStatus", so the resolved URL is identical. Likewise PlaceOrderPresenter calling saleOrder posts to "app/tms/sale/order/info/own/save" before and after. The difference is that an interceptor can now test the request path against OrderService.PATH_SALE_ORDER instead of a hand-copied literal.

Nothing else in the interface changes. Method names, parameter types, @Body usage and return types stay as they are, so every presenter call keeps compiling and gets the same Observable<BUResponse<T>> it gets today. The header comment says each method POSTs its argument to a path relative to the base address. That remains true, so it needs no correction. The per-group comments about which calls share types and differ only in path also remain accurate. I add a short comment above the constants saying what they are and that changing one changes the request.

One edge case is name clashes. Any class that implements OrderService would inherit these fields. Retrofit builds the implementation as a dynamic proxy, so probably nothing in the app implements this interface by hand, but that is worth a quick search. Any class that imports OrderService and happens to declare a field with the same PATH_ name would shadow rather than clash. I also avoid giving two endpoints the same constant name. Each of the twenty-one annotations gets its own constant, even where two paths share a prefix.

A test should pin down that each constant still matches what Retrofit will send. Reflectively reading the POST annotation's value() from every method of OrderService and checking it equals the corresponding constant is cheap. So is asserting the literal values of a few critical ones, such as PATH_PLACE_ORDER, PATH_SALE_ORDER and PATH_PAY_STATUS, so an accidental edit to a constant fails loudly. The test should also confirm that every method has a non-empty path. A test that builds the service against a mock server and checks the recorded request path for placeOrder versus saleOrder would cover the pair most likely to be confused.

The work therefore has six parts: one block of constants right after the interface opens, and five runs of annotations switched over to them. The runs follow the existing groupings: the list, detail and appraisal reads; the appraisal write, deliveries, unusual handling and bills; the two order submissions; the fee and distance calls; and the cancellation, picture, billing and payment calls.

@@ -37,91 +37,118 @@
 
 public interface OrderService {
     /**
+     * Endpoint paths, relative to the base address, used by the methods below. They are exposed so
+     * that interceptors and tests can recognise a call by path without copying the literal; changing
+     * one changes the request that its method sends.
+     */
+    String PATH_SOLD_ORDERS = "merchantAppCoupon/findAllSoleOrderList";
+    String PATH_WAIT_TO_PAY_ORDERS = "merchantAppCoupon/waitingOrderList";
+    String PATH_ORDER_DETAIL = "merchantAppCoupon/findNoSoleOrderInfo";
+    String PATH_ORDER_APPRAISE = "merchantAppUser/findAllAppraiseInfoList";
+    String PATH_INSERT_APPRAISE = "merchantAppUser/insertAppraise";
+    String PATH_ORDER_DELIVERIES = "merchantAppCoupon/find_deliveryOrderInfo";
+    String PATH_UNUSUAL = "merchantAppUser/dealMerchantUnusualApp";
+    String PATH_ORDER_BILLES = "merchantAppCoupon/findAllMerchant_fee_payList";
+    String PATH_PLACE_ORDER = "merchantAppOrderGen/saveOrderNew";
+    String PATH_SALE_ORDER = "app/tms/sale/order/info/own/save";
+    String PATH_ORDER_FEE = "merchantAppOrderGen/getOrderFeeByCategoryDistance";
+    String PATH_SALE_ORDER_FEE = "app/tms/sale/order/info/own/fee";
+    String PATH_ORDER_DISTANCE = "merchantAppOrderGen/getOrderDistance";
+    String PATH_CANCEL_ORDER = "merchantAppCoupon/findMerchantAllSale_cancel";
+    String PATH_CANCEL_ORDER_INFO = "merchantAppOrderGen/cancelOrder";
+    String PATH_ORDER_PICTURES = "merchantAppUser/orderPictureList";
+    String PATH_BATCH_FEE_BILL = "merchantAppUser/getPayBatchInfo";
+    String PATH_FEE_BILL = "merchantAppCoupon/findMerchant_fee_bill_info";
+    String PATH_BALANCE_PAY = "merchantAppCoupon/findMerchant_balancePay";
+    String PATH_PAY_QR_CODE = "merchantAppUser/getWeChatPayQrCode";
+    String PATH_PAY_STATUS = "merchantAppUser/getWeChatPayStatus";
+
+    /**
      * getSoldOrders and getWait2PayOrders both return Orders from a plain BURequest; only the path
      * differs.
      */
-    @POST("merchantAppCoupon/findAllSoleOrderList")
+    @POST(PATH_SOLD_ORDERS)
     Observable<BUResponse<Orders>> getSoldOrders(@Body BURequest param);
 
-    @POST("merchantAppCoupon/waitingOrderList")
+    @POST(PATH_WAIT_TO_PAY_ORDERS)
     Observable<BUResponse<Orders>> getWait2PayOrders(@Body BURequest param);
 
-    @POST("merchantAppCoupon/findNoSoleOrderInfo")
+    @POST(PATH_ORDER_DETAIL)
     Observable<BUResponse<OrderDetail>> getOrderDetail(@Body BURequest param);
 
-    @POST("merchantAppUser/findAllAppraiseInfoList")
+    @POST(PATH_ORDER_APPRAISE)
     Observable<BUResponse<OrderAppraise>> getOrderAppraise(@Body BURequest param);
 
     /**
      * The payload is an untyped org.json JSONObject, so callers treat any successful emission as
      * success rather than reading fields.
      */
-    @POST("merchantAppUser/insertAppraise")
+    @POST(PATH_INSERT_APPRAISE)
     Observable<BUResponse<JSONObject>> insertAppraise(@Body BURequest param);
 
-    @POST("merchantAppCoupon/find_deliveryOrderInfo")
+    @POST(PATH_ORDER_DELIVERIES)
     Observable<BUResponse<OrderDeliveries>> getOrderDeliveries(@Body BURequest param);
 
-    @POST("merchantAppUser/dealMerchantUnusualApp")
+    @POST(PATH_UNUSUAL)
     Observable<BUResponse<JSONObject>> doUnusual(@Body BURequest param);
 
-    @POST("merchantAppCoupon/findAllMerchant_fee_payList")
+    @POST(PATH_ORDER_BILLES)
     Observable<BUResponse<OrderBilles>> getOrderBilles(@Body BURequest param);
 
     /**
      * placeOrder and saleOrder take the same PlaceOrder wrapper and return PlaceOrderRes but post
      * to different endpoints, so the method the caller picks decides which backend flow runs.
      */
-    @POST("merchantAppOrderGen/saveOrderNew")
+    @POST(PATH_PLACE_ORDER)
     Observable<BUResponse<PlaceOrderRes>> placeOrder(@Body BURequest1<PlaceOrder> param);
 
-    @POST("app/tms/sale/order/info/own/save")
+    @POST(PATH_SALE_ORDER)
     Observable<BUResponse<PlaceOrderRes>> saleOrder(@Body BURequest1<PlaceOrder> param);
 
     /**
      * getOrderFee and getOrderDistance share request and response types and differ only in path;
      * getSaleOrderFee takes the same request but returns OrderSaleFeeRes.
      */
-    @POST("merchantAppOrderGen/getOrderFeeByCategoryDistance")
+    @POST(PATH_ORDER_FEE)
     Observable<BUResponse<OrderFeeRes>> getOrderFee(@Body BURequest1<OrderFeeReq> param);
 
-    @POST("app/tms/sale/order/info/own/fee")
+    @POST(PATH_SALE_ORDER_FEE)
     Observable<BUResponse<OrderSaleFeeRes>> getSaleOrderFee(@Body BURequest1<OrderFeeReq> param);
 
-    @POST("merchantAppOrderGen/getOrderDistance")
+    @POST(PATH_ORDER_DISTANCE)
     Observable<BUResponse<OrderFeeRes>> getOrderDistance(@Body BURequest1<OrderFeeReq> param);
 
     /**
      * cancelOrder and cancelOrderInfo both return OrderCancel from a plain BURequest but call
      * different endpoints.
      */
-    @POST("merchantAppCoupon/findMerchantAllSale_cancel")
+    @POST(PATH_CANCEL_ORDER)
     Observable<BUResponse<OrderCancel>> cancelOrder(@Body BURequest param);
 
-    @POST("merchantAppOrderGen/cancelOrder")
+    @POST(PATH_CANCEL_ORDER_INFO)
     Observable<BUResponse<OrderCancel>> cancelOrderInfo(@Body BURequest param);
-    @POST("merchantAppUser/orderPictureList")
+    @POST(PATH_ORDER_PICTURES)
     Observable<BUResponse<PhotoBean>> getOrderPictureList(@Body BURequest param);
 
     /**
      * The batch and single fee-bill calls share the OrderFeeBillInfo response type.
      */
-    @POST("merchantAppUser/getPayBatchInfo")
+    @POST(PATH_BATCH_FEE_BILL)
     Observable<BUResponse<OrderFeeBillInfo>> getBatchFeeBillInfo(@Body BURequest param);
 
-    @POST("merchantAppCoupon/findMerchant_fee_bill_info")
+    @POST(PATH_FEE_BILL)
     Observable<BUResponse<OrderFeeBillInfo>> getFeeBillInfo(@Body BURequest param);
 
-    @POST("merchantAppCoupon/findMerchant_balancePay")
+    @POST(PATH_BALANCE_PAY)
     Observable<BUResponse<BalancePayRes>> balancePay(@Body BURequest1<BalancePay> param);
 
     /**
      * The QR-code request and the pay-status query share the PayUserBean response type.
      */
-    @POST("merchantAppUser/getWeChatPayQrCode")
+    @POST(PATH_PAY_QR_CODE)
     Observable<BUResponse<PayUserBean>> getPayQrCodeInfo(@Body BURequest param);
 
-    @POST("merchantAppUser/getWeChatPayStatus")
+    @POST(PATH_PAY_STATUS)
     Observable<BUResponse<PayUserBean>> getWeChatPayStatus(@Body BURequest param);
 
 }
